The top customers table shows each customer's previous-year and current-year totals with a happy, neutral or sad face. The face only says whether the projected total for this year beats last year's. It does not say by how much. A customer at +2% and one at +80% look the same, so the table cannot be used to see who is growing or falling fast. The table should show, next to the icon, how far the projected total for this year is from last year's total, as a signed whole percentage. It should stay blank when last year gives no usable base.

In buildComponent each transposed record holds the customer label at index 0 and the two yearly totals at indexes 1 and 2. Index 1 is the previous year and index 2 is the current year, because refresh emits the previous-year row first. The trend loop reads column 2 as `current_month` and divides it by the day of the year. It multiplies by 365 to get `projected` and wraps that into `projected_current_year`. It then compares that with column 1, which the code calls `current_year` even though it is the previous year's total. Only the outcome of that three-way comparison reaches the table, as one of three icons. The size of the difference is computed in effect but never shown.

What I want is one more column with the signed percentage `(projected - previous) * 100 / previous`, rounded to a whole number. It goes just before the icon, so the icon stays the last column and its empty header stays last too. The header for the new column is a plain "%". That needs no new message key, and the column content explains itself.

I compute the percentage from `projected_current_year` and `current_year`, the same two values the icon compares. That way a nonzero percentage and the face cannot disagree. A positive percentage always comes with the happy icon and a negative one with the sad one, but a percentage that rounds to zero can come with any of the three icons. I could use a more exact projection that multiplies before dividing. The existing projection divides first, and as the comment says, amounts below the day number project to 0. But that would change how the icon is chosen, and this task is only about exposing the figure. Mixing two projections in one row would be confusing, so the projection stays as it is.

The formatting goes in a small private helper, `formatVariation`, at the end of the class. That keeps the loop readable and keeps the edge cases in one place. It uses `Math.round` on a double quotient instead of long arithmetic, so the result rounds instead of truncating toward zero. It also avoids overflow of `delta * 100` for large totals. `String.format("%+d%%", ...)` always writes the sign, so "+0%" cannot be confused with missing data. Integers are not affected by locale, so the output is stable.

The edge case that matters is a previous-year total of zero. refresh deliberately inserts `new DecimalValue(0L, 0)` for customers that have no match in the second query, so this happens for every customer who is new this year. Dividing by it would give infinity or NaN. Credit notes could in theory make the previous total negative, and then the sign of the percentage would flip. In both cases the helper returns an empty string, and the icon alone still says whether the customer is up. The value goes in as a `TextValue`, a type this file already builds for the year labels.

Two examples. Previous year 1000, current 1000, day 300: `projected` is 1000/300*365 = 1095. Today that gives only the happy face. Now it also gives (1095-1000)*100/1000 = 9.5, which rounds to "+10%". Previous year 2000, current 300, day 150: `projected` is 2*365 = 730. Today that gives the sad face. Now it also gives (730-2000)*100/2000 = -63.5, which `Math.round` rounds to "-63%". A new customer with previous 0 and any current amount keeps its icon and gets a blank percentage.

Nothing else has to move. The `flags` truncation works on whole rows and does not care how many columns there are. The two DecimalValue rewraps of columns 1 and 2 run before the trend loop and still target the same indexes. The class comment describes what buildComponent appends, so it has to mention the new column. The comment in front of the icon comparison should also say that the percentage uses the same comparison.

A test should check the helper directly. It should give "+10%" for (1095, 1000), "-63%" for (730, 2000) and "+0%" for equal values, and an empty string for previous values of 0 and below. A table-level test should check that each row ends with the percentage text followed by the icon, and that the headers are "%" then "".

@@ -4,8 +4,9 @@
  * maxRows customers. A second query then fetches those customers' totals for the twelve months
  * before the start of the year. The two results are merged into two rows per customer, one for
  * each year, for loadRows. buildComponent transposes the loaded values back into one row per
- * customer and appends a trend icon from a linear yearly projection. The flags field limits how
- * many rows are shown.
+ * customer, appends the projected change against the previous year as a signed percentage, and
+ * then a trend icon, both from a linear yearly projection. The flags field limits how many rows
+ * are shown.
  */
 package com.taltetec.G4100.a.reports;
 
@@ -134,6 +135,8 @@
 		headers.add(Messages.get("cliente"));
 		for (Value value : (Vector<Value>) series)
 			headers.add(value.asText());
+		// Projected variation against the previous year, followed by the trend icon column.
+		headers.add("%");
 		headers.add("");
 		// After the transpose there is one row per label with one value per series, and the label
 		// is put in front at index 0.
@@ -158,6 +161,9 @@
 			long projected = last_year_month / today * 365;
 			long current_year = (Long) ((Value) record.get(1)).getValue();
 			long projected_current_year = new DecimalValue((Long) projected, 0).getAmount();
+			// The variation column uses the same projection and column 1 as the icon below, so the
+			// sign of the percentage always agrees with the icon chosen.
+			record.add(new TextValue(formatVariation(projected_current_year, current_year)));
 			// The projection is compared with column 1. A higher value gets the happy icon, an
 			// equal value the darkened yellow one, and a lower value the sad one.
 			if (projected_current_year > current_year)
@@ -181,4 +187,17 @@
 		return watermarkedPanel.getPanel();
 	}
 
+	/**
+	 * Signed percentage by which the projected total differs from the previous year's total,
+	 * rounded to a whole number, for example "+10%" or "-64%". Returns an empty text when the
+	 * previous year is zero or negative, such as for customers with no invoices in that period,
+	 * because there is no meaningful base to compare against.
+	 */
+	private String formatVariation(long projected, long previous) {
+		if (previous <= 0)
+			return "";
+		long percent = Math.round((projected - previous) * 100.0 / previous);
+		return String.format("%+d%%", percent);
+	}
+
 }
